This test class spells the same navigator-set paths out again and again. The sample and test folder paths appear as full literals in frame assertions, in topic URLs and inside the expected link markup. Several tests repeat the same two lines to open a session on a configuration, and the linkHelp topic URL is written twice in one test. Because of this, a change to the folder layout means hunting down every copy, and a mistyped copy is hard to spot. The checks should read the same and assert exactly what they assert today, with each path and each session setup written once.

Today the class has one shared constant, SAMPLE_TOPICS. It is built from HELPPAGES plus "config.sample/topics/navSetId.0/". Everything else is typed inline. The frame assertions compare against "config.sample/topics/navSetId.0/sample/setup.htm" and "config.test/topics/navSetId.0/invalidTopicId/". The rewritten-link checks embed "config.sample/topics/navSetId.0/" inside the onClick markup. The test-configuration URLs are built as HELPPAGES + "config.test/topics/navSetId.0/..." three separate times. The same navigator-set folder is therefore written in about a dozen places, in two shapes. One shape is relative to the help pages, which is what the topicFrame src and the link rewriting produce. The other has HELPPAGES in front, which is what a Browser needs to request it.

The second repetition is the session setup. Three tests do the same thing: construct a Browser with FIREFOX, call openMain with "config=sample", and then keep using that browser. Two tests, one of them among those three, also open a throwaway session on "config=test" only so that configuration gets loaded. The pattern is always "new session, open the main page with this query, hand me the session". It is spelled out by hand each time. The direct-link test also writes HELPPAGES + "config.sample/linkHelp.false/topics/sample/setup.htm" twice: once as the expected redirect target and once as the URL it then fetches. Those two copies are meant to be the same URL.

I want two relative constants, SAMPLE_PATH and TEST_PATH, holding exactly the folder strings that stand in the literals now. SAMPLE_TOPICS keeps its name and its value but is derived as HELPPAGES + SAMPLE_PATH. A matching TEST_TOPICS is derived as HELPPAGES + TEST_PATH. Keeping the relative and absolute forms as separate constants matters. The frame src and the vt_refreshTopic argument are relative, and the assertions must keep comparing against the relative form. Folding everything into the absolute constant would either break those equalities or tempt me to loosen them into endsWith checks, which I won't do.

For the setup I'll add a small private static helper beside frameSource. It creates a Browser on FIREFOX, calls openMain with the query and returns the browser. I considered making frameSource reuse it. But frameSource needs the body of the openMain response, and the helper deliberately throws that response away, so frameSource stays as it is. The throwaway "config=test" sessions simply call the helper and ignore its result. That matches today's `new Browser(FIREFOX).openMain("config=test")` exactly: a fresh session that only opens the main page.

The expected markup strings need care. In the served-topic test, the check becomes "onClick=\"vt_refreshTopic('" + SAMPLE_PATH + "sample/setup.htm'); return false;\"". Since SAMPLE_PATH is "config.sample/topics/navSetId.0/", this concatenates to the same characters as the literal now in place. The alink and popup checks keep their "/faces/helppages/" prefix literally, followed by SAMPLE_PATH. I won't replace that prefix with HELPPAGES. The lines I'm working from don't show whether HELPPAGES is exactly that prefix, and swapping it could quietly change what is asserted. The same reasoning applies to the broken-keyword href in the associative-link test: "/faces/helppages/" + TEST_PATH + "invalidTopicId/".

Take one example. The first frame assertion now expects "config.sample/topics/navSetId.0/sample/setup.htm". Afterwards it expects SAMPLE_PATH + "sample/setup.htm", which is the same string, and frameSource("config=sample&topic=setup") is untouched. In the second example, the invalid-topic page is requested today at HELPPAGES + "config.test/topics/navSetId.0/invalidTopicId/". Afterwards the request goes to TEST_TOPICS + "invalidTopicId/", which resolves to HELPPAGES + "config.test/topics/navSetId.0/" + "invalidTopicId/", the same URL. The custom-protocol test fetches TEST_TOPICS + "t.htm" in place of the spelled-out path, again the identical URL.

One literal stays as it is: "config.sample/topics/" in the no-topic frame assertion. It is the topics folder itself rather than a navigator set, so expressing it through SAMPLE_PATH would be wrong. The permanent-link test also stays as it is. It deliberately uses a bare Browser without opening the main page, and routing it through the helper would defeat what it checks.

In the direct-link test, a local variable holds the linkHelp topic URL. The redirect check and the follow-up get both use it, so the expected target and the fetched page can no longer drift apart. The session there comes from the helper too.

Some comments have to stay accurate. The old comment above SAMPLE_TOPICS said topic paths are relative to the sample configuration's first navigator set. It now has to say that the URLs are relative to the sample or test configuration. The new relative constants get their own short comment explaining that they are the form the topicFrame src and rewritten links use. The served-topic test's comment about the topic request reusing the cookie from the main page stays true, because the helper still opens the main page on that same browser before the get. The associative-link comment about a separate session opening the test configuration also stays true.

No assertion is dropped or weakened. Every expected string and every URL evaluates to the same characters as before, and the order of requests within each test is unchanged. That matters where a throwaway test session has to be opened before the sample session requests a test-configuration page. The tests should pin down exactly what they pin down today. The benefit is that a future change to the navigator-set layout touches two constants instead of a dozen literals.

@@ -15,9 +15,28 @@
 public class TopicDeliveryTest
 {
   /**
-   * Topic paths below are relative to the first navigator set of the sample configuration.
+   * The first navigator set of the sample and test configurations, relative to the help pages, as
+   * the topicFrame src and the rewritten topic links give it.
    */
-  private static final String SAMPLE_TOPICS = HELPPAGES + "config.sample/topics/navSetId.0/";
+  private static final String SAMPLE_PATH = "config.sample/topics/navSetId.0/";
+  private static final String TEST_PATH = "config.test/topics/navSetId.0/";
+
+  /**
+   * Topic URLs below are relative to the first navigator set of the sample or test configuration.
+   */
+  private static final String SAMPLE_TOPICS = HELPPAGES + SAMPLE_PATH;
+  private static final String TEST_TOPICS = HELPPAGES + TEST_PATH;
+
+  /**
+   * Opens the main page with the given query in a new session and returns that session, whose
+   * later requests carry the configuration the main page chose.
+   */
+  private static Browser sessionOn(String query) throws Exception
+  {
+    Browser browser = new Browser(FIREFOX);
+    browser.openMain(query);
+    return browser;
+  }
 
   /**
    * Each call opens the main page in a new session and returns the raw src of the topicFrame
@@ -31,8 +50,8 @@
   @Test
   public void aTopicIdOrFileOpensThatTopicInTheFrame() throws Exception
   {
-    assertEquals("config.sample/topics/navSetId.0/sample/setup.htm", frameSource("config=sample&topic=setup"));
-    assertEquals("config.sample/topics/navSetId.0/sample/glossary.htm", frameSource("config=sample&vtTopicFile=sample/glossary.htm"));
+    assertEquals(SAMPLE_PATH + "sample/setup.htm", frameSource("config=sample&topic=setup"));
+    assertEquals(SAMPLE_PATH + "sample/glossary.htm", frameSource("config=sample&vtTopicFile=sample/glossary.htm"));
     // With no topic named, the frame points at the topics folder itself.
     assertEquals("config.sample/topics/", frameSource("config=sample"));
   }
@@ -42,29 +61,28 @@
   {
     // The sample configuration sends an unknown id to glossary.htm, while the test configuration
     // falls back to the invalidTopicId page.
-    assertEquals("config.sample/topics/navSetId.0/sample/glossary.htm", frameSource("config=sample&topic=nosuch"));
-    assertEquals("config.test/topics/navSetId.0/invalidTopicId/", frameSource("config=test&topic=nosuch"));
+    assertEquals(SAMPLE_PATH + "sample/glossary.htm", frameSource("config=sample&topic=nosuch"));
+    assertEquals(TEST_PATH + "invalidTopicId/", frameSource("config=test&topic=nosuch"));
     // logged() looks at every message since the server started, so an earlier test logging this
     // key also passes it.
     assertTrue(WebTestSupport.logged("HELP-20004"));
 
-    Response page = new Browser(FIREFOX).get(HELPPAGES + "config.test/topics/navSetId.0/invalidTopicId/");
+    Response page = new Browser(FIREFOX).get(TEST_TOPICS + "invalidTopicId/");
     assertTrue(page.body.contains("Use the navigation pane to browse the contents."));
   }
 
   @Test
   public void aTopicIsServedWithItsLinksRewrittenAndTheTopicScripts() throws Exception
   {
-    Browser browser = new Browser(FIREFOX);
     // Opening the main page first gives this session the sample configuration, and the topic
     // request below reuses its cookie.
-    browser.openMain("config=sample");
+    Browser browser = sessionOn("config=sample");
     String topic = browser.get(SAMPLE_TOPICS + "sample/intro.htm").body;
     assertTrue(topic.contains("<head><script language='javascript' src='/ohr/jsLibs/view_topic.js'></script>"));
     assertTrue(topic.contains("<body onLoad='vt_topicsOnLoad(false, \"null\")'><a name='_ohw_topanchor'></a><div id ='_ohw_prs'"));
-    assertTrue(topic.contains("onClick=\"vt_refreshTopic('config.sample/topics/navSetId.0/sample/setup.htm'); return false;\""));
-    assertTrue(topic.contains("onClick=\"vt_launchAlink('/faces/helppages/config.sample/topics/navSetId.0/alink?aLinkTopic=configuration'); return false;\""));
-    assertTrue(topic.contains("onClick=\"vt_launchPopup('/faces/helppages/config.sample/topics/navSetId.0/sample/glossary.htm'); return false;\""));
+    assertTrue(topic.contains("onClick=\"vt_refreshTopic('" + SAMPLE_PATH + "sample/setup.htm'); return false;\""));
+    assertTrue(topic.contains("onClick=\"vt_launchAlink('/faces/helppages/" + SAMPLE_PATH + "alink?aLinkTopic=configuration'); return false;\""));
+    assertTrue(topic.contains("onClick=\"vt_launchPopup('/faces/helppages/" + SAMPLE_PATH + "sample/glossary.htm'); return false;\""));
     // The double space is left where the lexer rewrote the tag; a plain relative link is copied
     // unchanged.
     assertTrue(topic.contains("<a  href=\"#first_steps\">") && topic.contains("<a href=\"glossary.htm\">"));
@@ -87,25 +105,24 @@
   @Test
   public void anAssociativeLinkListsTheTopicsOfItsKeyword() throws Exception
   {
-    Browser browser = new Browser(FIREFOX);
-    browser.openMain("config=sample");
+    Browser browser = sessionOn("config=sample");
     String list = browser.get(SAMPLE_TOPICS + "alink?aLinkTopic=configuration").body;
-    assertTrue(list.contains("onClick=\"parent.vt_refreshTopic('config.sample/topics/navSetId.0/sample/setup.htm'); return false;\" target=\"_parent\" class=\"xd\">Setting Up</a>"));
+    assertTrue(list.contains("onClick=\"parent.vt_refreshTopic('" + SAMPLE_PATH + "sample/setup.htm'); return false;\" target=\"_parent\" class=\"xd\">Setting Up</a>"));
     assertTrue(list.contains("sample/intro.htm'); return false;\" target=\"_parent\" class=\"xd\">Getting Started</a>"));
 
     // A separate session opens the test configuration and waits for its locale; the request below
     // still goes through the sample session.
-    new Browser(FIREFOX).openMain("config=test");
-    String broken = browser.get(HELPPAGES + "config.test/topics/navSetId.0/alink?aLinkTopic=k").body;
+    sessionOn("config=test");
+    String broken = browser.get(TEST_TOPICS + "alink?aLinkTopic=k").body;
     // Keyword k leads to a topic that is gone, so its entry links to the invalidTopicId page.
-    assertTrue(broken.contains("href=\"/faces/helppages/config.test/topics/navSetId.0/invalidTopicId/\" target=\"_parent\" class=\"xd\">Gone</a>"));
+    assertTrue(broken.contains("href=\"/faces/helppages/" + TEST_PATH + "invalidTopicId/\" target=\"_parent\" class=\"xd\">Gone</a>"));
   }
 
   @Test
   public void aCustomProtocolLinkGetsTheAttributesOfTheDeployersConverter() throws Exception
   {
-    new Browser(FIREFOX).openMain("config=test");
-    String topic = new Browser(FIREFOX).get(HELPPAGES + "config.test/topics/navSetId.0/t.htm").body;
+    sessionOn("config=test");
+    String topic = new Browser(FIREFOX).get(TEST_TOPICS + "t.htm").body;
     assertTrue(topic, topic.contains("<a href=\"http://example.invalid/x/v1\"target=\"_blank\">c</a>"));
     assertTrue(WebTestSupport.logged("Found a link to an invalid topic id"));
   }
@@ -113,14 +130,14 @@
   @Test
   public void aDirectTopicLinkShowsTheTopicAlone() throws Exception
   {
-    Browser browser = new Browser(FIREFOX);
-    browser.openMain("config=sample");
+    Browser browser = sessionOn("config=sample");
+    String linkHelpTopic = HELPPAGES + "config.sample/linkHelp.false/topics/sample/setup.htm";
     // With linkHelp=false the server redirects, carrying the configuration and linkHelp as path
     // segments.
     Response redirect = browser.get(HELPPAGES + "main.jspx?config=sample&topic=setup&linkHelp=false");
     assertEquals(302, redirect.status);
-    assertTrue(redirect.location.endsWith(HELPPAGES + "config.sample/linkHelp.false/topics/sample/setup.htm"));
-    String topic = browser.get(HELPPAGES + "config.sample/linkHelp.false/topics/sample/setup.htm").body;
+    assertTrue(redirect.location.endsWith(linkHelpTopic));
+    String topic = browser.get(linkHelpTopic).body;
     // onLoad is given the topic's path, and vt_autoSync its path below the topics folder.
     assertTrue(topic.contains("<body onLoad='vt_topicsOnLoad(false, \"config.sample/topics/sample/setup.htm\"); vt_autoSync(\"sample/setup.htm\")'>"));
 
